A skip from the ad network is handled unlike the other ways a reward video ends. Close and completion both cancel the delayed check that is scheduled when the ad shows, and both record that they happened in a flag that other code can read. A skip does neither. The post-show check can therefore still fire after the user has already skipped, and nothing outside the adapter can tell that a skip took place. A skip should stop the pending check and be recorded the same way close and completion are, and callers should be able to query it.

The adapter exposes two pieces of state beyond the forwarded callbacks. The first is the `closed` flag, read through `isClosed`. The second is the `completed` flag, read through `isCompleted`. Each is set by exactly one callback, and that callback also calls `cancelPending`, which clears the main-thread handler. That handler holds the runnable that `postTimeoutCheck` posts from `onAdShow`. The comment on `postTimeoutCheck` and the comment inside `onVideoComplete` describe this as a race: whichever of close or completion comes first stops the delayed check.

`onSkippedVideo` does not take part in this. Its own comment says plainly that a skip neither cancels the delayed check nor sets either flag. Suppose the user skips and the close callback arrives later than the configured show timeout. Or suppose the network never sends completion after a skip. In either case the check posted from `onAdShow` still runs, even though playback has already ended. Any reader of the static accessors also sees `closed` false and `completed` false, with no sign that the video ended early. For a reward video a skip is a normal way for playback to end, so leaving it out is a gap and not a deliberate choice.

What I want is a third flag, `skipped`, that sits beside the other two. It is volatile for the same cross-thread reads. It is initialised to false in the constructor and set to true only by `onSkippedVideo`, and it is read through a static accessor `isSkipped(RewardVideoAd$6)` that matches the shape of `isClosed` and `isCompleted`. `onSkippedVideo` also calls `cancelPending` first, as its two siblings do.

I considered leaving cancellation alone and only recording the skip. The delayed check could in principle read the new flag and decide for itself. But the check lives in another class, and the existing pattern is clear: the callbacks that mean playback is over cancel the check directly. Following that pattern keeps the three callbacks symmetric and needs nothing outside this file. I also rejected making a skip set `completed`. Callers of `isCompleted` rightly take it to mean the video played to the end, and a skip must not change what they get.

Placement matters. In `onAdClosed` and `onVideoComplete`, the cancel and the flag write come before the pangle test. That means they happen even when `PangleState.isReady()` fails and the method returns after reporting the event. I put the skip's cancel and flag write in the same position, so a rejected pangle skip still stops the check and still records the skip. That matches what close and completion do when rejected. The `isBlocked` test and the reward manager's `handleSkip` stay exactly where they are. So do the event report with type 1 and the listener's `onSkippedVideo` call.

Here is an example under the present lines. The ad shows, the user skips a few seconds in, and the close callback then takes longer than `getShowTimeout()` to arrive. The runnable from `postTimeoutCheck` runs, and at that moment `isClosed` and `isCompleted` both return false. Under the new lines, the handler is cleared when the skip arrives, so the runnable never runs. `isSkipped` returns true, and the other two return false until close arrives, after which `isClosed` returns true.

A second example: the pangle check is on, the slot's network name is "pangle", and the state is not ready when the skip arrives. Today only the failure event is reported and the delayed check stays pending. With the change, the failure event is still reported with the same arguments and the method still returns early, but the pending check is cancelled first and `skipped` is true.

There are some edge cases. If a skip somehow arrives before `onAdShow`, the cancel finds nothing to remove, and the later show still posts its check. This is the same behaviour close and completion already have in that order. `cancelPending` passes a null token, so it removes every message on the handler, not only the check. Today that handler only ever receives the one runnable, so this is no different from the existing callers. Like the other two flags, `skipped` is never reset.

Several comments become false and need mending. The class-level description names only close and completion as cancelling the check and setting flags. The comment in `postTimeoutCheck` mentions only a close or completion. The comment at the top of `onVideoComplete` describes a race between just those two. The comment in `onSkippedVideo` says outright that a skip changes nothing. I update all four, and I document the new field and accessor in the style of the existing ones.

A test should pin down the following. After `onAdShow` followed by `onSkippedVideo`, the posted runnable does not run once the looper advances past the timeout. `isSkipped` returns true while `isClosed` and `isCompleted` stay false. The pangle-rejected path still reports event type 1 with flag 1, still sets `skipped`, and still cancels the check. The listener's `onSkippedVideo` and the reward manager's `handleSkip` are still called exactly as before in both switch states.

@@ -4,8 +4,8 @@
  * When SwitchConfig's pangle check is on and the slot's network name is "pangle", the show, close,
  * click, complete and skip callbacks first test PangleState and, if it is not ready, report a
  * failure and return without reaching the listener. onAdShow schedules a delayed check on the main
- * looper; onAdClosed and onVideoComplete cancel it and set the volatile closed and completed flags
- * that the static accessors expose.
+ * looper; onAdClosed, onVideoComplete and onSkippedVideo cancel it and set the volatile closed,
+ * completed and skipped flags that the static accessors expose.
  */
 package com.bytedance.msdk.ads.reward;
 
@@ -35,19 +35,26 @@
      * reads through isCompleted.
      */
     private volatile boolean completed;
+    /**
+     * Set to true only by onSkippedVideo and never reset; volatile for the same cross-thread
+     * reads through isSkipped. A skip does not set completed, so isCompleted still means the
+     * video played to the end.
+     */
+    private volatile boolean skipped;
     private final Handler mainHandler;
 
     public RewardVideoAd$6(RewardVideoAd rewardVideoAd) {
         outer = rewardVideoAd;
         closed = false;
         completed = false;
+        skipped = false;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     // Schedules the post-show check on the main thread after the configured delay.
     private void postTimeoutCheck() {
-        // Posting through mainHandler lets cancelPending remove the runnable, so a close or
-        // completion before the delay elapses stops the check from running.
+        // Posting through mainHandler lets cancelPending remove the runnable, so a close, a
+        // completion or a skip before the delay elapses stops the check from running.
         mainHandler.postDelayed(new RewardVideoAd$6$2(this), com.bytedance.msdk.setting.global.SettingManager.getInstance().getShowTimeout());
     }
 
@@ -280,8 +287,8 @@
 
     @Override
     public void onVideoComplete() {
-        // Same cancellation as onAdClosed, so whichever of close or completion arrives first stops
-        // the delayed check.
+        // Same cancellation as onAdClosed and onSkippedVideo, so whichever of close, completion or
+        // skip arrives first stops the delayed check.
         cancelPending();
         completed = true;
         if (SwitchConfig.isPangleCheckEnabled()) {
@@ -316,8 +323,11 @@
     @Override
     public void onSkippedVideo() {
         // Follows the close pattern, except that the reward manager gets handleSkip and the
-        // listener gets onSkippedVideo. A skip neither cancels the delayed check nor sets either
-        // flag.
+        // listener gets onSkippedVideo. Like close and completion, a skip first cancels the
+        // delayed check and then sets skipped for readers of isSkipped. Both happen before the
+        // pangle test, so they take effect even when a failed check returns early.
+        cancelPending();
+        skipped = true;
         if (SwitchConfig.isPangleCheckEnabled()) {
             com.bytedance.msdk.adn.NetworkAdSlot adSlot = outer.adSlot;
             if (adSlot != null && "pangle".equals(adSlot.getAdnName())) {
@@ -369,4 +379,11 @@
     public static boolean isCompleted(RewardVideoAd$6 instance) {
         return instance.completed;
     }
+
+    /**
+     * Static accessor for skipped, which only onSkippedVideo sets to true.
+     */
+    public static boolean isSkipped(RewardVideoAd$6 instance) {
+        return instance.skipped;
+    }
 }
